The price shown in the diamond and VIP stores is decided in two places that must agree. The text and the currency symbol each check on their own whether a preset local price exists, and they stay consistent only because the same check is written out twice. The currency symbol lookup also hard-codes the special prefixes for Indonesian rupiah and Malaysian ringgit as a growing if/else chain. I want the local-price decision made in one place and the fixed prefixes kept as a small table. What the store displays for every product must stay exactly as it is today.

The class decides how a product's price is displayed through two public getters. getShowPrice returns localPrice when it is non-empty and otherwise formats currentPrice through PriceNormalizeBikaUtils. getShowCurrency returns an empty symbol when localPrice is non-empty and otherwise derives a symbol from currency. The buy-diamond adapter sets these two strings into neighbouring text views, so the pair only reads correctly if both getters reach the same verdict about localPrice.

Today that agreement rests on the expression !TextUtils.isEmpty(localPrice) being copied into both methods. The class header even states the invariant in prose, which suggests somebody already knew it was fragile. If one copy changed later, for example to trim whitespace or to ignore some placeholder value, and the other did not, the store would show a preset localized string with a currency symbol in front of it, or a bare number with no symbol. There is nothing to tie the two conditions together except discipline.

I want the decision to live in one private predicate that both getters call. Each getter keeps its current shape: the early return when a local price exists, then the fallback. Only the condition changes from the inline expression to the shared call. I considered merging the two getters into one method that returns both pieces, but callers use them separately and the adapter binds them to two views. A single predicate removes the duplication without touching any public signature. The predicate stays private because callers have no need for it, and exposing it would only widen the surface.

The second piece of awkwardness is in getCurrencySymbol. After the empty-code guard it compares the code against "IDR" and then "MYR" with TextUtils.equals in an if/else-if chain, each branch returning a literal prefix, before falling through to java.util.Currency. The mapping from code to fixed prefix is data, not logic. Writing it as branches means every new special case adds another four-line arm. I prefer a static, unmodifiable map from code to prefix, built once in a static initializer. A single lookup then either yields the fixed prefix or null, and null falls through to Currency.getInstance exactly as before.

The behaviour must not move, so I check the edge cases against the existing lines. A null or empty code is still caught by the TextUtils.isEmpty guard before the map is consulted, so it still gives "". TextUtils.equals compares exactly and case-sensitively, and HashMap.get on String keys does the same. So "IDR" still yields "Rp." and "MYR" still yields "RM.". A lowercase "idr" missed both branches before and misses the map now, reaching Currency.getInstance as it did. That call throws IllegalArgumentException there, as the javadoc already says. Any other code, such as "USD", also reaches Currency.getInstance unchanged, and its symbol still depends on the default locale. The method stays public static with the same signature, so other code that may call it directly is unaffected.

Two examples for the display pair. With localPrice set to "Rp 15.000", the present lines return "Rp 15.000" from getShowPrice and "" from getShowCurrency. With the shared predicate, the predicate is true, and the two getters return the same "Rp 15.000" and "". With localPrice null and currency "MYR", the present lines skip the localPrice branch in both getters. getShowCurrency falls to getCurrencySymbol, which hits the MYR branch and returns "RM.", and getShowPrice returns the normalized currentPrice. Under the new lines the predicate is false, the map lookup returns "RM.", and the price text still comes from normalizePriceBika(this.currentPrice).

The map needs java.util.Map, HashMap and Collections, so three imports join the existing java.util.Currency import. I wrap the map in Collections.unmodifiableMap so no code path can alter the prefixes at runtime. I use a plain static block rather than a newer collection factory. That keeps the style of the rest of the file and avoids depending on an API level the app may not target.

Some comments have to follow the change. The class header says both getters "test localPrice first". After the change they consult one shared check, and the header should say that, because that is now the real reason they stay consistent. The javadoc on getCurrencySymbol says "IDR" and "MYR" map to fixed prefixes. That is still true, but I reword it to point at the table, since the table is where a future entry would go. The javadoc on getShowPrice about TextUtils.isEmpty treating null and a zero-length string alike stays accurate, because the predicate uses exactly that call. The new predicate and the map each get a short comment explaining their role.

Nothing else in the class moves. getCurrentPrice keeps its narrowing cast, the boxed setters keep their unboxing behaviour, and the field layout stays as it is. Those are separate concerns from the price display decision, and folding them in would blur what this refactor is for.

A test should pin down the pair behaviour and the symbol table. For getShowPrice and getShowCurrency together, it should cover localPrice null, localPrice "", and a non-empty localPrice, and check that the symbol is empty exactly when the local string is returned. For getCurrencySymbol it should assert null and "" give "", "IDR" gives "Rp.", "MYR" gives "RM.", and "idr" still throws IllegalArgumentException. Since these tests depend on TextUtils, they probably need Robolectric or the Android test runner rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Describes one purchasable product: id, titles, diamonds, bonus, VIP days, promotion and discount
  * text, type, icon, currency and price. The display getters choose between a preset localPrice
  * string and a formatted currentPrice with a currency symbol. getShowPrice and getShowCurrency
- * both test localPrice first, so the price text and the symbol they return stay consistent.
+ * both consult one shared localPrice check, so the price text and the symbol they return stay
+ * consistent.
  */
 package com.zentetec.bika.live.bean;
 
@@ -10,7 +11,10 @@
 
 import com.zentetec.bika.live.utilsbika.PriceNormalizeBikaUtils;
 
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 
 public  class BikaProductInfo extends BaseBeanBika {
 
@@ -141,7 +145,7 @@
      */
     public String getShowCurrency()
     {
-        if(!TextUtils.isEmpty(localPrice))
+        if(hasLocalPrice())
             return "";
 
         return getCurrencySymbol(this.currency);
@@ -162,10 +166,19 @@
      */
     public String getShowPrice()
     {
-        if(!TextUtils.isEmpty(localPrice))
+        if(hasLocalPrice())
             return localPrice;
 
         return  PriceNormalizeBikaUtils.normalizePriceBika(this.currentPrice);
+    }
+
+    /**
+     * The single place that decides whether the preset localPrice string is shown instead of the
+     * formatted currentPrice; getShowPrice and getShowCurrency both rely on it.
+     */
+    private boolean hasLocalPrice()
+    {
+        return !TextUtils.isEmpty(localPrice);
     }
 
     private int diamond;
@@ -195,22 +208,30 @@
     private long currentPrice;
 
     /**
-     * Null or empty codes give an empty string, and "IDR" and "MYR" map to fixed prefixes. Any
-     * other code goes to java.util.Currency, which throws IllegalArgumentException for a code it
-     * does not support and returns a symbol that depends on the default locale.
+     * Currency codes whose display prefix is fixed rather than taken from java.util.Currency.
+     */
+    private static final Map<String, String> FIXED_CURRENCY_PREFIXES;
+
+    static {
+        Map<String, String> prefixes = new HashMap<>();
+        prefixes.put("IDR", "Rp.");
+        prefixes.put("MYR", "RM.");
+        FIXED_CURRENCY_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
+
+    /**
+     * Null or empty codes give an empty string, and codes in FIXED_CURRENCY_PREFIXES ("IDR" and
+     * "MYR") map to their fixed prefixes. Any other code goes to java.util.Currency, which throws
+     * IllegalArgumentException for a code it does not support and returns a symbol that depends
+     * on the default locale.
      */
     public static String getCurrencySymbol(String currencyCode) {
         if(TextUtils.isEmpty(currencyCode))
             return "";
 
-        if(TextUtils.equals(currencyCode,"IDR"))
-        {
-            return  "Rp.";
-        }
-        else if(TextUtils.equals(currencyCode,"MYR"))
-        {
-            return  "RM.";
-        }
+        String fixedPrefix = FIXED_CURRENCY_PREFIXES.get(currencyCode);
+        if(fixedPrefix != null)
+            return fixedPrefix;
 
         Currency currency = Currency.getInstance(currencyCode);
         return currency.getSymbol();
